A SOAP request that cannot be decoded gets a proper fault envelope, but anything that goes wrong afterwards does not. If the request path cannot be resolved, the invocation throws, or the reply has no Body or cannot be encoded, the exception leaves the handler and the SOAP client receives whatever the container makes of it. Once a request is accepted as SOAP, each of these failures should be answered with a Server fault and status 500, never with a half-prepared response. Requests that are not SOAP should be declined without their path being examined. Successful replies, existing faults and decoding errors must stay the same.

The handler makes a promise to SOAP clients that it keeps for only half of its work. When the body cannot be read or parsed, it builds a SOAPException with the code Client, sets status 500 and writes the envelope, so the caller can read what happened as SOAP. Everything after that point runs bare: SOAP.invoke, the look at the reply that picks the status, and out.getBytes() are all called with nothing around them. An exception from any of them goes straight out of service.

What the client then sees is up to the servlet container, most likely an error page in HTML. A SOAP client that expects an envelope can do little with that except report a second, misleading parse failure. SOAP.invoke probably turns ordinary service exceptions into fault documents itself, since the code below it looks for a Fault in the returned Body. That still leaves whatever escapes it, and it does nothing for the steps that belong to this handler.

The status check is the clearest example. For a reply with an XML declaration it evaluates out.getRoot().getElement("Body").getElement("Fault"). If the root has no Body, the second getElement is called on null and a NullPointerException leaves the method. The order of the last steps is awkward too: the status is set first and out.getBytes() is evaluated only as an argument of writeContent, so a failure to encode strikes after the response has already been marked 200.

The remedy I want is a second guarded stretch that mirrors the decoding one. Inside it I resolve the target, invoke, work out whether the reply has a declaration and whether it is a fault, and encode it to bytes. Only when all of that has succeeded do I touch the response. If anything throws, the response is still clean and I can answer with a Server fault, which is the right code because the request itself was decoded without trouble.

One big try around the whole method would be shorter, but it would be wrong in two ways. It would blur Client and Server faults, and it would catch failures from writeContent. When writing fails, part of the reply may already be on its way or the client may be gone, so adding a fault envelope makes no sense. The IOException from writing has to keep propagating, and so the final writeContent stays outside the guarded stretch. The same holds for the write that sends a fault.

Both kinds of fault are produced the same way, so I move that into writeFault, which takes the message and the fault code. It takes the envelope bytes before it sets the status, for the same reason as on the main path. The decoding branch passes the text "decoding error: " followed by the throwable and the code Client, exactly as it builds them today, so that answer does not change. The new branch uses "processing error: " in the same manner, which keeps the two cases easy to tell apart.

The target is computed near the top today, before the request is known to be SOAP. The substring call uses the length of the server's path, so a URI shorter than that prefix throws. With the prefix /glue, the URI /glue/svc leaves /svc both now and afterwards. The URI /glu has four characters against an offset of five, so today it raises a StringIndexOutOfBoundsException before the headers are even looked at. Moving the computation into getTarget, called inside the guarded stretch, turns that into a Server fault for a SOAP request.

That move has one side effect, and I accept it on purpose. A request without the SOAP headers and with such a short URI now gets the plain false that means it is not for this handler, instead of an exception. That suits the contract in the method's own comment better. A request that has both a bad path and an undecodable body now gets the Client fault, because decoding comes first. Both seem right to me, and neither touches a request that works today.

For the missing Body I prefer a clear message to a bare NullPointerException in the fault text. isFault therefore checks for the Body and throws an IllegalStateException saying "reply has no Body". Take a reply with an XML declaration whose root holds no Body. Under the present lines the client gets no envelope at all. Under the new ones it gets status 500 and a Server fault reading "processing error: java.lang.IllegalStateException: reply has no Body".

The reply without an XML declaration needs care. Today its contents are never inspected: it gets status 200 and no further headers, and the comment there says that SOAPReference depends on this. I keep it that way by asking isFault only when a declaration is present, so an undeclared reply without a Body still goes out as it does now. A declared reply with a Fault still gets 500 and one without still gets 200, both through initResponse.

In the new branch I catch Throwable and not just Exception. An Error such as a missing class during invocation is as useless to a SOAP client as a runtime exception, and the caller is owed an answer either way. The price is that the container no longer sees these failures, so an operator who relies on its error log has only the fault text to go by. I think that is the right trade for a protocol endpoint, and the text carries the throwable's own description for that reason.

Tests should pin down the boundary between the two stretches. An undecodable body must still give a Client fault, while an invocation that throws and a declared reply without a Body must each give a Server fault, status 500 and a return value of true. A declared normal reply, a declared fault and an undeclared reply should keep their present statuses. An IOException from the output stream must still come out of service, and a non-SOAP request with a too short URI must return false. The class comment and the method comment need a sentence each, since the fault behaviour is now part of what the handler offers.

@@ -2,7 +2,9 @@
  * Serves SOAP over servlet HTTP. startup registers the handler type and a soap-http registry.
  * service decodes a request body into a Document, passes it to SOAP.invoke for the target taken
  * from the URI, and writes the resulting document back. Requests marked Optimized are decoded with
- * the SOAP context, and all others must carry a SOAPAction header.
+ * the SOAP context, and all others must carry a SOAPAction header. Once a request is accepted as
+ * SOAP, a failure to decode it is answered with a Client fault, and a failure to resolve its
+ * target, invoke it or encode its reply is answered with a Server fault.
  */
 package electric.net.soap.http;
 
@@ -51,17 +53,16 @@
     {}
     
     /** invokes the service addressed by the request and writes the result to the response.
-     *  returns false if the request is not a SOAP request
+     *  returns false if the request is not a SOAP request. any failure before the reply is
+     *  written is answered with a fault, and only a failure to write is thrown to the caller
      */
     public boolean service( ServletServer server, HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
         if ( server.getRoot() == null )
             return false;
             
-        // The server's path prefix is cut from the URI and the rest is spliced onto the root, so
-        // with prefix /glue, the request /glue/svc leaves /svc.
-        String target = request.getRequestURI().substring( server.getPath().getFile().length() );
-        target = Strings.splice( server.getRoot(), target );
+        // The URI is not resolved until the request is known to be SOAP, so that a failure there
+        // can be answered with a fault.
         
         // optimized or standard ?
         boolean optimized = request.getHeader( "Optimized" ) != null;
@@ -80,26 +81,70 @@
         {
             // A body that cannot be read or parsed yields a Client fault envelope with status 500,
             // and true is returned since the request was answered.
-            SOAPException error = new SOAPException( "decoding error: " + t, "Client" );
-            Child out = error.getEnvelope( null );
-            initResponse( response, 500 );
-            HTTPResponse.writeContent( request, response, out.getBytes() );
+            writeFault( request, response, "decoding error: " + t, "Client" );
             return true;
         }
         
-        Document out = SOAP.invoke( target, in, optimized );
+        // invoke, and encode the reply completely before the response is touched
+        boolean declared;
+        boolean fault;
+        byte reply[];
+        try
+        {
+            Document out = SOAP.invoke( getTarget( server, request ), in, optimized );
+            declared = out.getXMLDecl() != null;
+            fault = declared && isFault( out );
+            reply = out.getBytes();
+        }
+        catch ( Throwable t )
+        {
+            // The request was decoded, so what failed here is on the server's side.
+            writeFault( request, response, "processing error: " + t, "Server" );
+            return true;
+        }
         
         // With no XML declaration only status 200 is set, with no Content-Type, and SOAPReference
         // reads such an optimized reply with the SOAP context. Faults get status 500.
-        if ( out.getXMLDecl() == null )
+        if ( !declared )
             response.setStatus( 200 );
-        else if ( out.getRoot().getElement("Body").getElement("Fault") != null )
+        else if ( fault )
             initResponse( response, 500 );
         else 
             initResponse( response, 200 );
         
-        HTTPResponse.writeContent( request, response, out.getBytes() );
+        HTTPResponse.writeContent( request, response, reply );
         return true;
+    }
+    
+    /** returns the invocation target addressed by the request URI
+     */
+    private String getTarget( ServletServer server, HttpServletRequest request )
+    {
+        // The server's path prefix is cut from the URI and the rest is spliced onto the root, so
+        // with prefix /glue, the request /glue/svc leaves /svc.
+        String target = request.getRequestURI().substring( server.getPath().getFile().length() );
+        return Strings.splice( server.getRoot(), target );
+    }
+    
+    /** returns true if the Body of the reply holds a Fault. a reply without a Body is an error
+     */
+    private boolean isFault( Document out )
+    {
+        if ( out.getRoot().getElement( "Body" ) == null )
+            throw new IllegalStateException( "reply has no Body" );
+        
+        return out.getRoot().getElement( "Body" ).getElement( "Fault" ) != null;
+    }
+    
+    /** answers the request with a fault envelope and status 500
+     */
+    private void writeFault( HttpServletRequest request, HttpServletResponse response, String message, String code ) throws IOException
+    {
+        SOAPException error = new SOAPException( message, code );
+        Child envelope = error.getEnvelope( null );
+        byte content[] = envelope.getBytes();
+        initResponse( response, 500 );
+        HTTPResponse.writeContent( request, response, content );
     }
     
     void initResponse( HttpServletResponse response, int status )
